When someone searches the tag list, the matching tags keep the order of the full list and look exactly as they did before. A tag that merely contains the letters in the middle of a word can sit above the one whose name begins with them, and nothing shows why a row is there. While a search is active, put names that begin with the typed text first, then names where another word begins with it, then the rest, and make the matching part of each name stand out. Which tags match must not change, and clearing the search must bring back the plain list in its usual order.

The filter today answers only one question, whether a tag stays or goes. It walks mTagsList, keeps every tag whose lowercased name contains the lowercased query, and appends the survivors to filteredList as it meets them. The position of the match inside the name is never looked at, so a strong match and an accidental one are treated alike and the source order decides what the user sees first.

Binding has the same gap from the other side. onBindViewHolder passes aTag.getName() straight to tagTextView, and nothing in the adapter remembers what was searched for. publishResults receives the query as charSequence but uses only filterResults.values, so by the time rows are bound the text that selected them is gone.

A concrete case makes it plain. Suppose the source holds Vacation, Music, Local Cafe and Cafe in that order, and the query is "ca". Under the present lines the result is Vacation, Local Cafe, Cafe, all in plain text. The tag the user most likely wants is last, and Vacation on top looks like a mistake until one spots the letters in the middle of it.

What I want for the same input is Cafe, Local Cafe, Vacation. Cafe has its match at index 0, Local Cafe has one at index 6 where its second word begins, and Vacation has one only at index 2, inside the word. In each row the two matching characters are bold: 0 to 2, 6 to 8 and 2 to 4. Music is dropped, as it is now.

Local Cafe also shows why the first occurrence is not good enough. The letters "ca" already appear at index 2, inside Local, so a plain indexOf would bold that and rank the tag with Vacation. The search for a position therefore prefers the first occurrence that begins a word and falls back to the first occurrence of any kind. Ranking and bolding both use that one function, so the row is never placed for one reason and marked for another.

I count a position as the beginning of a word when it is index 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. If the query itself starts with a space, the character before the match is usually a letter, so such a match lands in the last group; it is still kept and still marked, which is acceptable for an odd input.

For the ordering I considered sorting the filtered list with a comparator, but that would recompute the match position on many comparisons. Three lists, one per kind of match, filled in a single walk and then joined, do the job in one pass. They also keep tags of equal rank in source order without leaning on any property of a sort, and that matters because the source order probably means something to whoever supplies it.

I leave the contains test exactly as it stands for deciding which tags match. It would be tempting to replace it with the new position search, but the two are not identical in every corner. Lowercasing a whole string depends on the locale and can change its length, while regionMatches compares character by character. Swapping one for the other could add or lose a tag for some users, and the set of matches is not what needs changing.

That same length problem is why I do not take an index from the lowercased name and apply it to the original. The name "İ" lowercases to two characters in an English locale, so any offset after it would be shifted and the bold would land on the wrong letters. Calling regionMatches with ignoreCase on the original name gives offsets that are valid there. If it finds nothing although the contains test passed, the function returns NO_MATCH, the tag goes into the last group and its name is shown without bold.

The query has to be remembered together with the list it produced. performFiltering runs off the main thread, so storing the query there would let a row from the old list be bound against the new text. publishResults is on the main thread, as its comment says, and already replaces mFilteredTagsList, so I set mFilterQuery right beside it, before notifyDataSetChanged. The two then always come from the same pass, whichever pass publishes last.

Before any search mFilterQuery is null, and after the search is cleared it is an empty string. Both have to mean that there is nothing to mark, so the highlighting returns the name itself in either case. The empty branch of performFiltering still hands back mTagsList itself, which means clearing the search restores the usual order with no extra work.

For the look I choose bold rather than a colour. The row already uses text colour to mark the selected tag, with generic_black set just after the name, and a coloured span would override that on the matching letters and blur the signal. A StyleSpan leaves the colour alone and needs no new resource. I still have to check that the row layout does not already show names in bold, because the mark would then be invisible. Recycled rows are safe, since every bind sets the whole text again, spans included.

Nothing changes for callers in how they use the adapter. The work place and college screen builds it with a list and a selected id, passes the typed text to getFilter().filter and reads the selected id back, and all of that keeps working. What it will notice is the order of rows during a search, which is the point. The source list is only read, never reordered, because the groups and the joined result are new lists.

Tests should pin the order Cafe, Local Cafe, Vacation for "ca", and that two tags of the same rank keep their source order. They should check the span bounds for Local Cafe, since that is where a first-occurrence shortcut would show, and that an uppercase "CA" gives the same rows and marks. They should also cover an empty query after a search, expecting the source order and no spans, and a query that matches nothing, expecting an empty result.

@@ -4,10 +4,19 @@
  * mFilteredTagsList is what rows count and bind from. Both start as the same list, and a filter
  * pass replaces only the displayed one. Tapping a row stores that tag's id and redraws every row
  * so the tick moves to it.
+ *
+ * While a search is active the rows are ordered by how well they match: names that begin with the
+ * query, then names with a later word that begins with it, then all other matches. The matching
+ * part of each name is shown in bold.
  */
 package com.jalvovan.woo.adapter.editProfile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +39,28 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> implements Filterable {
 
     /**
+     * Returned by findMatchStart when the query cannot be located in the name.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The kinds of match, best first; search results are grouped in this order.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
      * Source list that the filter scans; setTagsList swaps it without changing the rows on screen
      * until the next filter pass publishes results.
      */
     private ArrayList<Tag> mTagsList;
     private ArrayList<Tag> mFilteredTagsList;
+    /**
+     * Query that produced mFilteredTagsList, used to mark the match in each row. It is null until
+     * the first filter pass publishes, and empty once the search is cleared.
+     */
+    private String mFilterQuery;
     /**
      * Compared with each tag's id during binding, so every row whose id matches gets the tick;
      * tags sharing an id would all look selected.
@@ -80,7 +106,7 @@
     public void onBindViewHolder(final TagViewHolder holder, final int position) {
         Tag aTag = mFilteredTagsList.get(position);
 
-        holder.tagTextView.setText(aTag.getName());
+        holder.tagTextView.setText(highlightMatch(aTag.getName()));
         if (aTag.getTagId() == selectedTagId) {
             holder.tickImageView.setVisibility(View.VISIBLE);
             holder.tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.generic_black));
@@ -123,20 +149,36 @@
                 String filteredString = charSequence.toString();
                 ArrayList<Tag> resultList;
                 // An empty query hands back the source list itself, so clearing the search shows
-                // every tag again.
+                // every tag again, in the order the source list holds them.
                 if (filteredString.isEmpty()) {
                     resultList = mTagsList;
                 } else {
-                    ArrayList<Tag> filteredList = new ArrayList<>();
+                    // One list per kind of match; each keeps its tags in source order.
+                    ArrayList<Tag> nameStartMatches = new ArrayList<>();
+                    ArrayList<Tag> wordStartMatches = new ArrayList<>();
+                    ArrayList<Tag> otherMatches = new ArrayList<>();
                     for (Tag aTag : mTagsList) {
                         // Case-insensitive substring test: the query "ca" keeps "Cafe" and
                         // "Vacation" but drops "Music".
                         if (aTag.getName().toLowerCase().contains(filteredString.toLowerCase())) {
-                            filteredList.add(aTag);
+                            switch (getMatchRank(aTag.getName(), filteredString)) {
+                                case RANK_NAME_START:
+                                    nameStartMatches.add(aTag);
+                                    break;
+                                case RANK_WORD_START:
+                                    wordStartMatches.add(aTag);
+                                    break;
+                                default:
+                                    otherMatches.add(aTag);
+                                    break;
+                            }
                         }
                     }
 
-                    resultList = filteredList;
+                    resultList = new ArrayList<>();
+                    resultList.addAll(nameStartMatches);
+                    resultList.addAll(wordStartMatches);
+                    resultList.addAll(otherMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -148,10 +190,67 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread; from here on getItemCount and
                 // onBindViewHolder read the new list until the next filter pass.
+                // The query is stored together with its list so rows are never marked with the
+                // text of another pass.
                 mFilteredTagsList = (ArrayList<Tag>) filterResults.values;
+                mFilterQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with the part that matches the current search in bold, or the name itself
+     * when no search is active or the match cannot be located.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            return name;
+        }
+        int matchStart = findMatchStart(name, mFilterQuery);
+        if (matchStart == NO_MATCH) {
+            return name;
+        }
+        // Bold rather than a colour, because the text colour already marks the selected tag.
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + mFilterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
+    private static int getMatchRank(String name, String query) {
+        int matchStart = findMatchStart(name, query);
+        if (matchStart == 0) {
+            return RANK_NAME_START;
+        }
+        if (matchStart != NO_MATCH && isWordStart(name, matchStart)) {
+            return RANK_WORD_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Finds the query in the name, ignoring case. The first occurrence that begins a word wins, so
+     * "ca" is found in the second word of "Local Cafe"; without one the first occurrence is used.
+     * The name is not lowercased as a whole, since that can change its length and shift the index.
+     */
+    private static int findMatchStart(String name, String query) {
+        int firstMatch = NO_MATCH;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstMatch == NO_MATCH) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     /**
